The profile-completion tests only check a refused submission on a screen where nothing else is filled in, so they never show that a guide who makes a mistake on an otherwise complete form can fix it and carry on. If a refusal cleared the scanned ID, the guide number or the chosen agency, or left the screen unable to submit again, no test would notice. Add coverage for that case: a complete profile with a mismatched confirmation is refused, keeps what was entered, and goes through once the confirmation is corrected.

The main test, `scanAgencyAndPasswordCompleteTheProfileThenHome`, walks the happy path. It clicks `saomiao_card`, hands the scanned name and ID over through `scanCard`, types the guide number, picks the 张家界 suggestion and types matching passwords. Then it expects the screen to finish into `HomeTicketActivity`, with `bund` set locally and the new details on the server. The second test, `differingPasswordsOrABadIdNumberSendNothing`, covers refusal. It types only the two password fields and then the card field, and never scans, fills a guide number or picks an agency. It shows that bad input sends nothing, but only on a mostly empty form.

That leaves a real gap in what a guide actually does. A guide fills the whole form, mistypes the confirmation, sees the toast and fixes it. Two things matter there, and neither is pinned down. First, the refusal must not throw away the scanned ID, the guide number or the agency picked from the suggestions. Second, the screen must still be able to submit after a refusal, so a retry reaches the server and finishes into the home screen. A regression that reset the form on error, or that left some "already tried" state behind, would pass both existing tests.

I want a third test that starts like the happy path but types "abc124" as the confirmation. It should assert the mismatch toast "两次密码输入不一致!" and that the activity is not finishing. It should check that `card`, `et_guide_num` and `et_lvxingshe` still hold "110101199208150023", "D-1101-000777" and "张家界假日旅行社", and that the server still finds the guide under "123456" with `bund` "0". Then it retypes the confirmation as "abc123", clicks `btn_upload` again and expects the same outcome as the happy path. That outcome is a finish into `HomeTicketActivity`, `bund` "1" in prefs, and a server guide found under "abc123" with guide card number "D-1101-000777", `resellerId` "R2" and `bund` "1".

The form-filling steps would then appear twice, once in the main test and once in the new one. I considered folding the main test onto a shared helper too. But the main test asserts between steps: the name after the scan, the agency text and the hidden suggestion list after `suggest`. Folding it would either move those checks into the helper or drop them, and I must not drop any check. So I add a small private helper for the new test only. It takes the controller and the two password strings, clicks the scan button, calls `scanCard` with the same name and ID as the main test, types the guide number, calls `suggest` for 张家界 and types both passwords. The main test stays exactly as it is.

The helper needs the controller rather than the activity, because `scanCard` takes the controller: the scanned values are read when the screen resumes. It declares `throws Exception`, the same as the existing private `profileScreen`, because I am not sure what the base-class helpers throw.

Take a concrete example. The form is filled with "abc123" and "abc124" and upload is clicked. Today nothing asserts what happens next on a full form. With the new test, the toast must be the mismatch text and every filled field must keep its value. Retyping only `et_password2` to "abc123" and clicking upload must then lead to the home screen. If the activity cleared `et_guide_num` on error, the new test would fail at the field assertion rather than somewhere later and harder to read.

There are edge cases in the ordering. I check the server state before the retry using the old password "123456", the same way the second test does, so I know the first click sent nothing. After the retry I look the guide up with "abc123", which also shows the password change took effect. `toast()` is probably the latest toast shown, as the second test uses it twice in a row, so reading it right after the first click is safe. I do not assert the suggestion list visibility again, since the main test already covers it.

Nothing else in the program depends on this test class, so adding a private helper and a public test method breaks no caller. The header comment currently says "The other test shows that invalid input is refused before anything is sent." With three tests that sentence becomes wrong, so I reword it. The second test shows the refusal, and the third shows that a refused full profile keeps its fields and goes through once corrected.

Every new call already appears in the file the same way: `findViewById(...).performClick()`, `scanCard`, `type`, `suggest`, `toast`, `text`, `waitFor`, `nextStarted`, `serverGuide`, `SharedPreferencesUtil.readString` and the two assert methods. So no new import is needed.

@@ -3,7 +3,9 @@
  * logging in as 13900139000. The main path scans an ID card, types a guide number, picks an agency
  * from the suggestions and sets a new password. It then expects the screen to finish into
  * HomeTicketActivity, with bund and guidename stored locally and the new details on the server.
- * The other test shows that invalid input is refused before anything is sent.
+ * The second test shows that invalid input is refused before anything is sent, and the third that a
+ * full profile refused for a mismatched confirmation keeps what was entered and goes through once the
+ * confirmation is corrected.
  */
 package com.aldavan.module.me.activity;
 
@@ -27,6 +29,18 @@
 
 	private ActivityController<WanshandaoyoumsgActivity> profileScreen() throws Exception {
 		return Robolectric.buildActivity(WanshandaoyoumsgActivity.class, afterLogin("13900139000", "123456")).setup();
+	}
+
+	/** Scans the card, types the guide number, picks the 张家界 agency and types both password fields. */
+	private void fillProfile(ActivityController<WanshandaoyoumsgActivity> c, String password, String confirmation)
+			throws Exception {
+		WanshandaoyoumsgActivity a = c.get();
+		a.findViewById(R.id.saomiao_card).performClick();
+		scanCard(c, "李新民", "110101199208150023");
+		type(a, R.id.et_guide_num, "D-1101-000777");
+		suggest(a, R.id.et_lvxingshe, "张家界", R.id.touristName_list);
+		type(a, R.id.et_password, password);
+		type(a, R.id.et_password2, confirmation);
 	}
 
 	@Test
@@ -85,4 +99,29 @@
 		// bund stays 0.
 		assertEquals("0", serverGuide("13900139000", "123456").getString("bund"));
 	}
+
+	@Test
+	public void aRefusedFullProfileKeepsItsFieldsAndGoesThroughOnceCorrected() throws Exception {
+		ActivityController<WanshandaoyoumsgActivity> c = profileScreen();
+		WanshandaoyoumsgActivity a = c.get();
+		fillProfile(c, "abc123", "abc124");
+		a.findViewById(R.id.btn_upload).performClick();
+		assertEquals("两次密码输入不一致!", toast());
+		assertFalse(a.isFinishing());
+		// The refusal keeps what was entered, so only the confirmation has to be retyped.
+		assertEquals("110101199208150023", text(a, R.id.card));
+		assertEquals("D-1101-000777", text(a, R.id.et_guide_num));
+		assertEquals("张家界假日旅行社", text(a, R.id.et_lvxingshe));
+		assertEquals("0", serverGuide("13900139000", "123456").getString("bund"));
+
+		type(a, R.id.et_password2, "abc123");
+		a.findViewById(R.id.btn_upload).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(HomeTicketActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("1", SharedPreferencesUtil.readString("bund", ""));
+		JSONObject g = serverGuide("13900139000", "abc123");
+		assertEquals("D-1101-000777", g.getString("guideCardNum"));
+		assertEquals("R2", g.getString("resellerId"));
+		assertEquals("1", g.getString("bund"));
+	}
 }
